Feature usage timestamps older than 14 days are always purged when Cast flags arrive. That window is fixed in the code, so an app cannot keep history longer, shorten it, or turn expiry off. Make the retention window adjustable, with 14 days staying the default.

When feature usage analytics is enabled and the stored package name and SDK version match, onSuccess scans every preference key that starts with feature_usage_timestamp_. A nonzero stored time that is more than 1209600000L milliseconds behind System.currentTimeMillis() is queued in hashSet and removed afterwards. Younger entries are loaded back into reportedFeatures or detectedFeatures. The only knob is that literal, so the 14-day window cannot change without rebuilding.

I want a process-wide setting rather than a per-instance one. The tracker it feeds is a lazily created singleton. The handler's single captured object already decides what each path does, so a constructor argument would not fit. A public static volatile long, featureUsageRetentionMillis, initialised to 1209600000L, keeps today's behaviour unless someone changes it. I am not reading it from the incoming Bundle. That Bundle carries remote flags, and inventing a new key there would be a protocol change, not a local option.

I read the field once into a local before the loop, so one scan uses one consistent value even if another thread changes it meanwhile. A value of zero or less turns expiry off. That is clearer than letting a negative window expire everything, and an app can still clear data by other means. A stored zero still never expires, as before. The mismatch branch wipes all timestamp keys no matter how old they are, so it is untouched. The two comments that quote the 14-day figure become false and must say default instead. A test should set the field, seed timestamps on both sides of the window, call onSuccess with feature usage enabled, and then check which keys remain. It should also restore the default afterwards.

Example: a timestamp 10 days old with the field set to 604800000L (7 days). Today it is kept, because 864000000 is not more than 1209600000. With the new lines it is queued for removal. With the field set to 0, a timestamp 15 days old is removed today but kept under the new lines. With the default value, both cases behave exactly as they do now.

@@ -39,6 +39,12 @@
      * fails with ClassCastException.
      */
     public final Object object;
+    /**
+     * How long, in milliseconds, a stored feature usage timestamp stays valid before onSuccess
+     * queues its key for removal. Defaults to 14 days. A value of zero or less turns expiry off,
+     * so every stored timestamp is kept.
+     */
+    public static volatile long featureUsageRetentionMillis = 1209600000L;
 
     public CastAnalyticsHandler(View view) {
         this.kind = 0;
@@ -242,15 +248,18 @@
                 if (z3) {
                     tracker.lastReportTime = prefs.getLong("feature_usage_last_report_time", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Read once so that a single scan uses one consistent window.
+                    long retention = featureUsageRetentionMillis;
                     HashSet hashSet = new HashSet();
                     for (String str5 : prefs.getAll().keySet()) {
                         if (str5.startsWith("feature_usage_timestamp_")) {
                             // A stored zero never expires. For example, a timestamp 15 days old
-                            // exceeds the 1209600000 millisecond limit, so its key is queued for
-                            // removal.
+                            // exceeds the default limit of 1209600000 milliseconds, so its key is
+                            // queued for removal.
                             long j2 = prefs.getLong(str5, 0L);
-                            // Timestamps older than 14 days are dropped.
-                            if (j2 != 0 && currentTimeMillis - j2 > 1209600000L) {
+                            // Timestamps older than the retention window (14 days by default) are
+                            // dropped; a window of zero or less keeps them all.
+                            if (j2 != 0 && retention > 0 && currentTimeMillis - j2 > retention) {
                                 hashSet.add(str5);
                             } else if (str5.startsWith("feature_usage_timestamp_reported_feature_")) {
                                 // Both feature key prefixes are 41 characters long, so
